The refund contact and the person in charge of a group visit are each spread over several values that are filled one at a time. A visit can end up with a refund user id but no organization id, or with a new charge user id beside the previous person's name and phone, and nothing here can tell. Callers should be able to set or clear each contact as a whole, with a half-filled one refused, and to ask whether a contact is usable and which fields are still missing. Existing fields, accessors and JSON output must stay as they are.

The class is a flat carrier for a group visit, but two groups of its fields only make sense together. The comment on the refund contact says that it is identified by a user id paired with an organization id, and in the same breath that the two may be set independently. The comment on the charge fields is blunter: nothing in the class keeps the text and the id consistent. Both comments describe a known gap and leave it to every caller to close.

The cause is the shape of the write side. Each setter stores one value and knows nothing of its partner: setRefundContactUid assigns refundContactUid and returns, and setVisitChargeUid does the same for visitChargeUid. There is no single operation that means "this is the refund contact" or "this is the person in charge", so a caller that forgets one call leaves a mixture behind, and the object offers no way to notice.

A concrete case is replacing the person in charge. Suppose visitChargeUid is 7, chargeName is "Contact A" and chargePhone is "100". A caller moves the visit to user 8 with setVisitChargeUid(8L) and stops there. Today the object then holds id 8 beside "Contact A" and "100", which describes two different people. With assignChargePerson(8L, "Contact B", "200") all three values change in one call, and assignChargePerson(8L, null, null) fails with an IllegalArgumentException before anything is stored.

The refund pair is simpler. With refundContactUid at 5 and refundContactOrgId null, the object today accepts the state and says nothing about it. After the change hasRefundContact returns false for it and missingContactFields returns a list holding only "refundContactOrgId". Calling assignRefundContact(5L, null) is refused, while assignRefundContact(5L, 12L) stores both ids.

I considered putting the rule into the existing setters, for instance by clearing chargeName and chargePhone whenever visitChargeUid changes. That would be wrong for a request object. These setters are probably called by a JSON or bean binder in whatever order the properties arrive, so a setter that wipes its neighbours would lose data depending on that order. A setter that throws on a half-filled pair would be worse still, because every pair is half filled after the first of its calls. The plain accessors therefore keep their exact behaviour, and the whole-contact operations sit beside them.

The fields are public as well, so no amount of work in the setters could guarantee consistency anyway. That is the reason for having a check in addition to the assigning methods. Whatever route the values took, missingContactFields looks at the present state and reports what is unfinished. A service that receives the object already bound can use it without changing how the object is filled.

Grouping the values into small nested contact objects would be the purer model, but it would change the field names and the nesting of the JSON that toString produces, and probably that of the request body too. The flat layout has to stay, so I express the grouping through methods only and introduce no instance field.

Naming needs some care for the same reason. toString hands the object to StringHelper.toJsonString, and mappers of that kind commonly treat get and is methods as properties, and set methods as targets when reading. A method called getMissingContactFields could therefore turn up as an extra key in the output. I use the prefixes has, missing and assign instead, and the class comment records why, so that nobody renames them later for symmetry. Which mapper StringHelper uses still has to be checked, but these names are safe under the usual bean conventions.

For the person in charge I have to decide what counts as complete. I take name and phone as required and the user id as optional. The name and phone are free text and the id is a separate nullable value, so a visiting group may well name somebody who has no account. The reverse, an id with no text, is reported as incomplete, because setting the id does not fill chargeName or chargePhone and the record would then not say whom to ring. For visitChargeUid 8 with both texts null, missingContactFields gives "chargeName" and "chargePhone" in that order.

Blank text is treated like absent text. A form that submits "" or a few spaces has not supplied a phone number, so hasText trims before it tests for emptiness. The trimming serves only the test: assignChargePerson stores an accepted name and phone exactly as passed. When the id is null and both texts are blank, the call clears the contact and stores null for both texts, so a cleared person looks the same however the caller expressed it.

An entirely empty contact is a separate state from a half-filled one. The class says that every field is nullable, and I have no ground for declaring either contact mandatory for all visits. missingContactFields therefore stays silent about a contact with nothing set, and its comment warns that an empty list does not prove that both contacts are present. A caller that needs one to be there asks hasRefundContact or hasChargePerson as well.

Both assigning methods test their arguments before they write, so a refused call leaves the earlier contact untouched. IllegalArgumentException fits, since the fault lies in the arguments, and each message names the fields that belong together. One hazard remains in assignRefundContact: both parameters are Long, so swapped arguments compile. The parameter order follows the field order, uid first, and the parameter names match the fields, which is as much as a flat pair of ids allows.

The comments on the fields have to move with the code. The remark that nothing in the class keeps the charge text and the id consistent stops being true, so it now speaks of the plain setters only and points to the method that replaces all three. The remarks on the refund pair and on visitChargeUid remain correct, and gain a pointer to the new way of setting them.

Tests should pin down the refund pair in its four states: neither id, either one alone, and both. For the charge person they should cover id only, name only, whitespace in the phone, text without an id, and everything empty. A refused assignment should be followed by a check that the old values survive. One more test should compare the keys in the toString output with the eleven field names, which guards the naming choice against a future rename.

@@ -3,12 +3,17 @@
  * and plan, the refund contact, the person in charge with name and phone, visitorSpec, the
  * recommending organization and a remark. Every field is a nullable public value with matching
  * accessors. toString prints the whole set as JSON through StringHelper, so logged output includes
- * the contact phone.
+ * the contact phone. The refund contact and the person in charge can also be set and checked as a
+ * whole. Those methods avoid the get, is and set prefixes on purpose, so that bean-style JSON
+ * mapping does not take them for properties.
  */
 package com.taltevo.rest.rentalv2;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupVisitUseInfoDTO {
     public Long visitOrgId;
 
@@ -18,7 +23,8 @@
 
     /**
      * The refund contact is identified by a user id paired with an organization id, kept as two
-     * separate fields that may be set independently.
+     * separate fields that may be set independently. assignRefundContact sets both at once, and
+     * missingContactFields reports a pair of which only one half is set.
      */
     public Long refundContactUid;
 
@@ -26,7 +32,8 @@
 
     /**
      * Free-text name and phone of the person in charge. visitChargeUid holds a separate user id,
-     * and nothing in this class keeps the text and the id consistent.
+     * and the plain setters do not keep the text and the id consistent. assignChargePerson
+     * replaces all three together.
      */
     public String chargeName;
 
@@ -35,7 +42,8 @@
     public String remark;
 
     /**
-     * Nullable like the other ids. Setting it does not fill chargeName or chargePhone.
+     * Nullable like the other ids. Setting it does not fill chargeName or chargePhone; to move
+     * the visit to another person, use assignChargePerson.
      */
     public Long visitChargeUid;
 
@@ -75,6 +83,13 @@
         return refundContactUid;
     }
 
+    /**
+     * True when the refund contact can be identified, that is when both of its ids are set.
+     */
+    public boolean hasRefundContact() {
+        return refundContactUid != null && refundContactOrgId != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -91,6 +106,36 @@
         return visitChargeUid;
     }
 
+    /**
+     * True when the person in charge can be reached, that is when name and phone both hold text.
+     * visitChargeUid is not required, since the person may have no user account.
+     */
+    public boolean hasChargePerson() {
+        return hasText(chargeName) && hasText(chargePhone);
+    }
+
+    /**
+     * Names the fields whose absence leaves a contact half filled, refund contact first. A contact
+     * with nothing set is not reported, so an empty list does not mean that both are present.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        if (refundContactUid == null && refundContactOrgId != null) {
+            missing.add("refundContactUid");
+        }
+        if (refundContactOrgId == null && refundContactUid != null) {
+            missing.add("refundContactOrgId");
+        }
+        boolean chargeStarted = visitChargeUid != null || hasText(chargeName) || hasText(chargePhone);
+        if (chargeStarted && !hasText(chargeName)) {
+            missing.add("chargeName");
+        }
+        if (chargeStarted && !hasText(chargePhone)) {
+            missing.add("chargePhone");
+        }
+        return missing;
+    }
+
     public void setRecommandOrg(String recommandOrg) {
         this.recommandOrg = recommandOrg;
     }
@@ -119,6 +164,18 @@
         this.refundContactUid = refundContactUid;
     }
 
+    /**
+     * Sets both ids of the refund contact, or clears them when both are null. A single id is
+     * refused and leaves the current contact as it is.
+     */
+    public void assignRefundContact(Long refundContactUid, Long refundContactOrgId) {
+        if ((refundContactUid == null) != (refundContactOrgId == null)) {
+            throw new IllegalArgumentException("refundContactUid and refundContactOrgId must be given together");
+        }
+        this.refundContactUid = refundContactUid;
+        this.refundContactOrgId = refundContactOrgId;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -133,6 +190,25 @@
 
     public void setVisitChargeUid(Long visitChargeUid) {
         this.visitChargeUid = visitChargeUid;
+    }
+
+    /**
+     * Replaces id, name and phone of the person in charge together. The id may be null, but name
+     * and phone must both hold text. With no id and no text at all the person is cleared. A
+     * refused call leaves the current person as it is.
+     */
+    public void assignChargePerson(Long visitChargeUid, String chargeName, String chargePhone) {
+        boolean given = visitChargeUid != null || hasText(chargeName) || hasText(chargePhone);
+        if (given && !(hasText(chargeName) && hasText(chargePhone))) {
+            throw new IllegalArgumentException("chargeName and chargePhone must both be given");
+        }
+        this.visitChargeUid = visitChargeUid;
+        this.chargeName = given ? chargeName : null;
+        this.chargePhone = given ? chargePhone : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
